The part of classify that picks a preview kind from the MIME type is harder to follow and extend than it should be. Long chains of string comparisons sit inside the branch conditions, Spreadsheet is decided in two separate branches, and the result passes through two variables and a cast before it is returned. The MIME type and the file extension also go through the same lowercasing steps, written out twice. Please remove this repetition so that supporting another MIME type is a small, obvious change. Every file name and MIME type must keep the result it gets today.

The MIME half of classify does its job, but the rules are hard to see. The condition that leads to ExternalOnly is one line with eight calls to lowerCase.equals, and the Code condition has six of them plus a check against "text/x-". Whoever adds a type has to find the right spot inside a very long line, while extensions already live in named sets such as ARCHIVE_EXTENSIONS. The awkwardness is purely structural, so the results have to stay exactly as they are.

There is real duplication as well. Spreadsheet is assigned in two branches, one for text/csv and another further down for the two Excel types. The normalising steps, StringsKt.u0, toString, toLowerCase with Locale.ROOT and then the Intrinsics.f check, appear both in classify and in extensionOf. Both copies must agree, because each result is compared with lowercase literals or lowercase set entries. Today nothing but care keeps them in step.

The third awkward point is the pair obj and previewKind. The first is declared as Object, receives either null or whatever previewKind holds, and is then cast back to PreviewKind on return. The cast can never fail, since nothing but a PreviewKind or null is ever stored there, so it only makes the reader wonder why it exists. One variable of the right type carries the same information: null means that no MIME rule applied and the extension has to decide.

For the type lists I follow what the file already does and give them constant sets built with Gd.s_2.I, next to the extension sets. They are private, because only classify needs them, which avoids widening what other classes can lean on. A single map from MIME type to PreviewKind is tempting, but the chain also has the "text/x-", "text/", "audio/" and "video/" checks, which are not whole-string matches. The rules would then be split between a table and a chain, and the order that matters would be harder to read. Sets keep one chain with one visible order.

That order is the main thing to get right. Folding the Excel types into the set that also holds text/csv means they are now looked up before the Code, "text/", PDF and Word checks instead of after them. This is safe because neither Excel string equals any literal in those checks, and de.s_2.s, which is probably a prefix test judging by its arguments, should not match an application/ type against "text/x-" or "text/". The text/csv entry stays ahead of the "text/" check, so CSV does not turn into Text. The "text/x-" check stays beside the Code set lookup, since it cannot be expressed as a set entry.

Take the MIME type "Application/VND.MS-Excel" with the name "report.xls", assuming StringsKt.u0 leaves the text as it is and StringsKt.P does not hold for it. The present lines lowercase it to application/vnd.ms-excel, walk past the CSV, Code, Text, PDF and Word branches, match the Excel comparison, copy Spreadsheet into obj and return it through the cast. The new lines lowercase it in the same way, find it in SPREADSHEET_MIME_TYPES and return Spreadsheet directly. The xls entry in ARCHIVE_EXTENSIONS is not consulted either way, because the MIME rule has already answered.

Now take application/octet-stream with "data.csv". At present no comparison matches, previewKind becomes null, obj becomes null and the extension checks take over. Under the new lines the string is in none of the four sets, matches none of the remaining checks, and previewKind is null, so the same extension checks run. When StringsKt.P holds, the present code sets obj to null without trying any rule; setting previewKind to null there has the same effect, and every path still assigns the variable before it is read.

The shared normalising goes into a small private method that takes a String. The MIME type is already a String, and the result of StringsKt.k0 in extensionOf probably is too; that is the one signature I want to confirm at compile time. The explanation of Locale.ROOT moves there with the code, so it is stated once. The null checks on fileName and mimeType stay in the public methods, ahead of the normalising, so a null argument is still rejected under the same parameter name.

Two comments need attention. The one above the extension sets speaks of "the nine sets", which becomes ambiguous once other sets stand in the same class, so it should say extension sets. The one about StringsKt.P names obj and has to name previewKind instead. DownloadViewModel calls both extensionOf and classify, and FetchMetadataContinuation does the same, so the two signatures stay as they are.

A test should pin the mapping rather than the structure. I would list every exact MIME type with its expected kind, including text/csv as Spreadsheet and text/html as Code, and add text/plain as Text to guard the order. A mixed-case type and an upper-case extension cover the shared normalising, ideally also with Turkish as the default locale. An unknown type with a known extension covers the fall-through. These cases should hold equally before and after the change, which is what makes them useful here.

@@ -18,8 +18,8 @@
 public abstract class FileTypes {
 
     /**
-     * The nine sets share no entry, so their check order in classify matters only if an extension
-     * is ever added to two of them.
+     * The nine extension sets share no entry, so their check order in classify matters only if an
+     * extension is ever added to two of them.
      */
     public static final Set<String> IMAGE_EXTENSIONS = Gd.s_2.I(new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp", "svg"});
 
@@ -43,21 +43,29 @@
      */
     public static final Set<String> ARCHIVE_EXTENSIONS = Gd.s_2.I(new String[]{"xls", "ppt", "pptx", "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"});
 
+    /**
+     * The MIME type sets hold complete types in lowercase. Types that are matched by their
+     * beginning, such as "text/x-", are checked in classify itself.
+     */
+    private static final Set<String> SPREADSHEET_MIME_TYPES = Gd.s_2.I(new String[]{"text/csv", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"});
+
+    private static final Set<String> CODE_MIME_TYPES = Gd.s_2.I(new String[]{"application/json", "application/xml", "application/javascript", "text/javascript", "text/html", "text/css"});
+
+    private static final Set<String> DOCUMENT_MIME_TYPES = Gd.s_2.I(new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+
+    private static final Set<String> EXTERNAL_MIME_TYPES = Gd.s_2.I(new String[]{"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/zip", "application/x-zip-compressed", "application/x-7z-compressed", "application/x-rar-compressed", "application/x-tar", "application/gzip"});
+
     // The MIME type decides first; the file extension is only the fallback.
     public static final PreviewKind classify(String fileName, String mimeType) {
-        Object obj;
         PreviewKind previewKind;
         Intrinsics.g(fileName, "fileName");
         Intrinsics.g(mimeType, "mimeType");
-        // Locale.ROOT keeps the lowercasing independent of the device language, so the lowercase
-        // literals below match under every locale.
-        String lowerCase = StringsKt.u0(mimeType).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.f(lowerCase, "toLowerCase(...)");
+        String lowerCase = normalize(mimeType);
         String lowerCase2 = extensionOf(fileName);
-        // When StringsKt.P holds for the lowercased type, no MIME rule is tried and obj stays
+        // When StringsKt.P holds for the lowercased type, no MIME rule is tried and previewKind is
         // null.
         if (StringsKt.P(lowerCase)) {
-            obj = null;
+            previewKind = null;
         } else {
             // Image is tested first, so any type matched against "image/" ends there.
             if (de.s_2.s(lowerCase, "image/", false)) {
@@ -67,19 +75,17 @@
                 // "text/" test, or those types would come out as Text.
                 if (lowerCase.equals("text/markdown")) {
                     previewKind = PreviewKind.Markdown;
-                } else if (lowerCase.equals("text/csv")) {
+                } else if (SPREADSHEET_MIME_TYPES.contains(lowerCase)) {
                     previewKind = PreviewKind.Spreadsheet;
-                } else if (lowerCase.equals("application/json") || lowerCase.equals("application/xml") || lowerCase.equals("application/javascript") || lowerCase.equals("text/javascript") || lowerCase.equals("text/html") || lowerCase.equals("text/css") || de.s_2.s(lowerCase, "text/x-", false)) {
+                } else if (CODE_MIME_TYPES.contains(lowerCase) || de.s_2.s(lowerCase, "text/x-", false)) {
                     previewKind = PreviewKind.Code;
                 } else if (de.s_2.s(lowerCase, "text/", false)) {
                     previewKind = PreviewKind.Text;
                 } else if (lowerCase.equals("application/pdf")) {
                     previewKind = PreviewKind.Pdf;
-                } else if (lowerCase.equals("application/msword") || lowerCase.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+                } else if (DOCUMENT_MIME_TYPES.contains(lowerCase)) {
                     previewKind = PreviewKind.Document;
-                } else if (lowerCase.equals("application/vnd.ms-excel") || lowerCase.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                    previewKind = PreviewKind.Spreadsheet;
-                } else if (lowerCase.equals("application/vnd.ms-powerpoint") || lowerCase.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") || lowerCase.equals("application/zip") || lowerCase.equals("application/x-zip-compressed") || lowerCase.equals("application/x-7z-compressed") || lowerCase.equals("application/x-rar-compressed") || lowerCase.equals("application/x-tar") || lowerCase.equals("application/gzip")) {
+                } else if (EXTERNAL_MIME_TYPES.contains(lowerCase)) {
                     previewKind = PreviewKind.ExternalOnly;
                 } else if (de.s_2.s(lowerCase, "audio/", false) || de.s_2.s(lowerCase, "video/", false)) {
                     previewKind = PreviewKind.Media;
@@ -90,10 +96,9 @@
                     previewKind = null;
                 }
             }
-            obj = previewKind;
         }
-        if (obj != null) {
-            return (PreviewKind) obj;
+        if (previewKind != null) {
+            return previewKind;
         }
         if (IMAGE_EXTENSIONS.contains(lowerCase2)) {
             return PreviewKind.Image;
@@ -128,9 +133,14 @@
 
     public static final String extensionOf(String fileName) {
         Intrinsics.g(fileName, "fileName");
-        // Lowercasing with Locale.ROOT lets an upper-case extension match the lowercase entries in
-        // the sets.
-        String lowerCase = StringsKt.u0(StringsKt.k0('.', fileName, "")).toString().toLowerCase(Locale.ROOT);
+        return normalize(StringsKt.k0('.', fileName, ""));
+    }
+
+    // Shared by the MIME type and the extension, so both are compared in the same form. Locale.ROOT
+    // keeps the lowercasing independent of the device language, so the lowercase literals and set
+    // entries above match under every locale.
+    private static String normalize(String text) {
+        String lowerCase = StringsKt.u0(text).toString().toLowerCase(Locale.ROOT);
         Intrinsics.f(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
